Setting a menu item color by position only works with a Color object. Android code usually holds colors as packed ARGB integers such as Color.RED, and passing one of those fails with a cast error. Writing an Int to any of the six colors should store the matching color, which then reads back as a Color. Null should still clear, and other types should still be rejected.

Every branch of `__pika$PropertySet` assigns `value as Color?`, so the setter takes exactly two kinds of value: null and an `android.graphics.Color` instance. That is narrow for this platform, where the constants on `Color` itself, such as `Color.RED`, are plain packed ints. Because `value` is typed `Any?`, nothing warns a caller who passes one, and the mistake only shows up as a ClassCastException at run time. The need is the same for all six indices, since each branch carries the same cast.

I want the conversion to sit in one private helper that all six branches call. The other choice the code suggests is to widen each cast in place, but that repeats the same decision six times and invites one branch to drift from the rest. I also leave the property type alone: the descriptors are built with `TypeDescriptors.of(Color::class.java, true, null)`, and the fields still hold a nullable `Color`. Only what the setter accepts grows, not what is stored or described. The comment next to that call speaks of `Color?` casts in the setter, which stops being accurate once the cast moves, so it needs new wording.

Take index 0 with `Color.RED`, which is the Int -65536. At present `value as Color?` throws and `textColor` is left as it was. With the helper, the Int goes through `Color.valueOf` and `textColor` becomes an opaque red `Color`. Index 4 with null sets `disabledLeadingIconColor` to null both before and after, and a `Color` instance is stored as the same object. A String still fails the cast before any assignment happens. An index of 6 still throws IndexOutOfBoundsException, because the value is only converted inside a matching branch.

Two inputs deserve care. The Int 0 is a real color, fully transparent black, so it must not be treated as a way to clear; only null does that. A Long is tempting as well, but it is ambiguous: 0xFFFF0000 written as a Kotlin literal is a Long meaning ARGB, while `Color.valueOf` on a Long expects the platform's own packed color long with a color space in it. Guessing would silently give wrong colors, so I keep rejecting Long with the existing cast failure. `Color.valueOf` needs API level 26; a project that stores `Color` instances probably targets that already, but the minimum SDK is worth checking.

Existing callers keep what they have. `DropdownMenuItemPropsDescriptor` only takes the `descriptor` value, and `DescriptorsTest` runs a round trip on a fresh `DropdownMenuItemColors`, which should hold as long as it passes colors or null. A new test should write an Int at each of the six indices and expect the equal `Color` back from the matching property, not the Int. It should also pin that 0 yields a non-null transparent color, that null clears, and that a Long and a String both throw and leave the earlier color in place.

@@ -34,7 +34,7 @@
     val props = arrayOf(
       run {
         val declaringTypeRef = TypeReference(FieldMarker::class.java, Nullability.NOT_NULL)
-        // The true argument lines up with the nullable Color? casts in the setter, and null is
+        // The true argument lines up with the nullable Color? the setter stores, and null is
         // passed because no nested ClassDescriptor describes Color here.
         val typeDescriptor = TypeDescriptors.of(Color::class.java, true, null)
         val typeRefs = arrayOf(declaringTypeRef)
@@ -99,17 +99,30 @@
   }
 
   /**
-   * Each branch casts to Color?, so null clears a color and a non-Color value throws before
-   * anything is written; for example, index 4 with null sets disabledLeadingIconColor to null.
+   * Turns a value handed to the setter into the Color? that the fields hold. An Int is read as
+   * packed ARGB, so 0 becomes transparent black and only null clears a color. A Long fails the
+   * cast on purpose, because it could be an ARGB literal or the platform's own packed color long.
+   */
+  private fun toColor(value: Any?): Color? {
+    return when (value) {
+      is Int -> Color.valueOf(value)
+      else -> value as Color?
+    }
+  }
+
+  /**
+   * Each branch stores the result of toColor, so null clears a color, an Int is taken as packed
+   * ARGB, and any other non-Color value throws before anything is written; for example, index 4
+   * with null sets disabledLeadingIconColor to null.
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?): Unit {
     when (index) {
-      0 -> (obj as DropdownMenuItemColors).textColor = value as Color?
-      1 -> (obj as DropdownMenuItemColors).leadingIconColor = value as Color?
-      2 -> (obj as DropdownMenuItemColors).trailingIconColor = value as Color?
-      3 -> (obj as DropdownMenuItemColors).disabledTextColor = value as Color?
-      4 -> (obj as DropdownMenuItemColors).disabledLeadingIconColor = value as Color?
-      5 -> (obj as DropdownMenuItemColors).disabledTrailingIconColor = value as Color?
+      0 -> (obj as DropdownMenuItemColors).textColor = toColor(value)
+      1 -> (obj as DropdownMenuItemColors).leadingIconColor = toColor(value)
+      2 -> (obj as DropdownMenuItemColors).trailingIconColor = toColor(value)
+      3 -> (obj as DropdownMenuItemColors).disabledTextColor = toColor(value)
+      4 -> (obj as DropdownMenuItemColors).disabledLeadingIconColor = toColor(value)
+      5 -> (obj as DropdownMenuItemColors).disabledTrailingIconColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
